When a clock source finishes on its own, the collection body just returns Unit and nothing else happens. The notifier and the code around it cannot tell that no more ticks are coming, so a display can keep showing the last tick as if it were live. Whoever sets up a collection should be able to ask to be told when it ends normally. That must work for both kinds, whether the end comes straight away or after a suspension. A collection that fails or is cancelled must not be reported as ended. Code that does not ask must see no difference.

The body has two ways to reach a normal end, and both are silent. In the first, the collect call returns something other than the suspended marker, so the check against `suspended` is false and the body falls through to its return. In the second, the body suspends, is resumed later with `alreadyStarted` already true, passes `ResultKt.throwOnFailure(result)`, and returns. Neither path gives anyone who set up the collection a chance to react.

That matters because a finished clock looks the same as a slow one from outside. The handler receives the scope and the notifier when it is built, and from then on the only thing it is visibly there for is handling what the source delivers. I expect that it hears nothing when the source simply stops, though that is an inference from how it is used here and not something I have checked in the handler.

I considered leaving this to whoever starts the body, by watching the job. That can work, but the caller then has to separate a normal end from a failure or a cancellation, and has to own the job in the first place. This body already makes the distinction: `throwOnFailure` rethrows on resume, so any line after it is only reached on success. It is the cheapest and most exact place to report from.

Another option is to call something on the notifier itself. I reject it because it would change what every existing user gets and would rest on what `Timer` offers for this purpose, which I would have to go and check. An optional function that takes nothing and returns nothing keeps the decision with the caller. So the class gets a nullable `onEnd`, and null means the behaviour of today.

The copying step is where this could go wrong quietly. The header says that `invoke` always builds a fresh copy through `create`, so the instance the caller constructs is not the one that collects. If `create` does not hand `onEnd` on, the callback is accepted and never runs. Both branches there construct their own copy, one with 0 and one with 1, so both have to pass it. I keep the two branches and the kinds they pass as they are, because merging them is a separate matter.

Take kind 0 and a source whose collect finishes without suspending. Today `Flows.collect` returns a value that is not `suspended`, the `if` body is skipped, and the result is Unit with no other effect. With the new lines the `else` runs `onEnd` once and the result is still Unit. Now take a source that suspends first. The first call returns `suspended` and must not report anything, which holds because the callback sits only in the `else`. When the body is resumed with a successful result, `throwOnFailure` passes, `onEnd` runs, and the body returns Unit as before.

If that resume instead carries a failure, say an `IllegalStateException`, `throwOnFailure` throws it today and still does. The callback line after it is not reached. Cancellation that arrives as a failed result takes the same route, so it is not mistaken for a source that ran out. The two reporting points also exclude each other within one run: the immediate one needs a collect that did not suspend, and the resume one needs a collect that did. One run therefore reports at most once, provided the coroutine is resumed once, as it should be.

The `SharedSource` branch gets the same treatment. A shared source probably runs until it is cancelled, so the callback may rarely fire there, but its code has the same two exits. Accepting the option for one kind and ignoring it for the other would be a trap. The cast stays where it is, so a source of the wrong type still fails with `ClassCastException` before anything is reported.

The callback runs inside the body, on whatever thread finishes or resumes it, and an exception from it leaves the body as the body's own failure. I do not want to swallow that, since hiding a caller's bug helps nobody, but the comment on the property should say so. For construction, the new parameter goes last with a null default, so Kotlin callers that pass four arguments still compile. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and for code that is already compiled.

Tests should run through `invoke`, since that is what proves the copy carries the callback. For each kind they should pin down one call on an immediate end, no call while suspended, and exactly one call after a successful resume. A resume with a failure should rethrow it and leave the callback count at zero. A last case should build the body with four arguments and check that it still returns Unit at the end.

@@ -5,6 +5,9 @@
  * coroutine scope and notifier. invoke always builds a fresh copy through create, and
  * alreadyStarted tells invokeSuspend whether it is starting the collection or being resumed after
  * it suspended.
+ *
+ * An optional end callback runs when the collection finishes normally, whether it finishes straight
+ * away or after a suspension. It does not run when the collection fails or is cancelled.
  */
 package unnamed
 
@@ -19,6 +22,12 @@
 
     private val source: ClockSource
     private val notifier: Timer
+
+    /**
+     * Called when the collection ends normally; null when nobody asked to be told. It runs inside
+     * the body, on the thread that finishes or resumes it, and anything it throws fails the body.
+     */
+    private val onEnd: (() -> Unit)?
 
 
     /**
@@ -43,14 +52,26 @@
         when (kind.toInt()) {
             0 -> {
                 val n = notifier
-                val lambda = FlowCollectLambda(source, n, continuation as Continuation<Any?>?, 0)
+                val lambda = FlowCollectLambda(
+                    source,
+                    n,
+                    continuation as Continuation<Any?>?,
+                    0,
+                    onEnd
+                )
                 lambda.scope = value
                 return lambda
             }
 
             else -> {
                 val n = notifier
-                val lambda = FlowCollectLambda(source, n, continuation as Continuation<Any?>?, 1)
+                val lambda = FlowCollectLambda(
+                    source,
+                    n,
+                    continuation as Continuation<Any?>?,
+                    1,
+                    onEnd
+                )
                 lambda.scope = value
                 return lambda
             }
@@ -77,10 +98,12 @@
             0 -> {
                 val l = scope as CoroutineScope?
                 val k = alreadyStarted
-                // On resume, a failed collection rethrows here; otherwise the body returns Unit.
+                // On resume, a failed collection rethrows here; otherwise the collection has ended,
+                // so the end callback runs and the body returns Unit.
                 if (k) {
                     if (k) {
                         ResultKt.throwOnFailure(result)
+                        onEnd?.invoke()
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         a = null
@@ -90,10 +113,12 @@
                     val handler = TickHandler(l, n, null)
                     scope = null
                     alreadyStarted = true
-                    // Returns suspended if collect suspends, and Unit once collection ends without
-                    // suspending.
+                    // Returns suspended if collect suspends. If collection ends without suspending,
+                    // the end callback runs here and the body returns Unit.
                     if (Flows.collect(m, handler, this) === suspended) {
                         a = suspended
+                    } else {
+                        onEnd?.invoke()
                     }
                 }
                 return a
@@ -102,9 +127,11 @@
             else -> {
                 val l = scope as CoroutineScope?
                 val k = alreadyStarted
+                // Both ways of ending are reported as in the plain collection.
                 if (k) {
                     if (k) {
                         ResultKt.throwOnFailure(result)
+                        onEnd?.invoke()
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         a = null
@@ -117,6 +144,8 @@
                     // The cast throws ClassCastException if source is not a SharedSource.
                     if ((m as SharedSource).collect(handler, this) === suspended) {
                         a = suspended
+                    } else {
+                        onEnd?.invoke()
                     }
                 }
                 return a
@@ -125,11 +154,20 @@
     }
 
     /**
-     * Arity 2 matches invoke, which takes a scope and a continuation.
+     * Arity 2 matches invoke, which takes a scope and a continuation. Leave end out, or pass null,
+     * when the end of the collection does not matter.
      */
-    constructor(ch: ClockSource, d: Timer, continuation: Continuation<Any?>?, b: Byte) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        ch: ClockSource,
+        d: Timer,
+        continuation: Continuation<Any?>?,
+        b: Byte,
+        end: (() -> Unit)? = null
+    ) : super(2, continuation) {
         kind = b
         source = ch
         notifier = d
+        onEnd = end
     }
 }
